The constructor of RecordMessage is hard to read for what it does. Almost every field sits behind its own null check that only decides between copying a value and leaving null, and the semicircle-to-degree arithmetic is written out twice, once for latitude and once for longitude. Nothing stops a field from being forgotten or reassigned either. Please simplify this so the conversion exists in one place, plain copies read as plain copies, and each value is fixed once the object is built. Results must stay the same, including null for anything the source record lacks.

The constructor takes a RecordMesg and fills ten boxed fields from it. Each field follows the same pattern: call the getter, compare with null, and if there is a value, call the getter again and assign it. For seven of the ten the guard does nothing useful. A field that is never assigned already holds null, so skipping the assignment when the getter gives null and assigning that null directly end in the same state.

The two positions are different, because arithmetic sits behind the guard. Both compute the int value times 180.0 divided by Math.pow(2.0, 31.0), and the expression is spelled out in full each time. The explanation is split as well: the latitude branch carries the worked examples, while the longitude branch says the same conversion applies and gives the range. If somebody adjusts one, the other can drift without any compiler complaint. This is the duplication I most want gone.

The plan is one private static method, semicirclesToDegrees, that takes the boxed Integer and returns a boxed Double, giving null for null. The factor moves to a constant, DEGREES_PER_SEMICIRCLE, defined by exactly the expression used today. I keep the Math.pow form instead of typing a decimal literal, because then the double is the same one as before and there is no rounding to argue about. Latitude and longitude each shrink to a single call.

For distance, speed, heart rate, cadence, altitude, power and temperature I assign the getter result directly. The thing to check is boxing: if a field or a getter were primitive, a null would throw on unboxing. The fields are Float, Short, Integer and Byte, and the existing comparisons with null only compile because the getters return references. An assignment from a boxed type to the matching boxed type moves the reference and never unboxes it, so null goes through safely.

The timestamp cannot be a plain copy, since getDate has to be called on the result and would throw on null. I write it as a conditional expression with an explicit null branch. That still asks the record for its timestamp twice when one is present, as the current code does. A local variable would avoid it, but it would need an extra import for the FIT date type just to save a cheap getter call, so I leave that alone.

With every field assigned unconditionally, all ten can be final. That is more than decoration here. Today a field left out of the constructor would silently stay null, which is indistinguishable from a source record that lacks the value. With final fields the compiler refuses a constructor that misses one or assigns it twice. It also turns the header's remark that the object has getters only into something the language enforces, so I adjust that sentence to mention it.

I consider a generic helper that takes a value and a fallback, or a setter-style lambda per field, and reject both. Either would replace one kind of ceremony with another around what is just an assignment. I also consider moving the conversion into a shared utility class, but it has two callers and both are in this constructor. A private method keeps the knowledge about semicircles next to the fields that need it and adds nothing for other code to depend on.

Take a record with a latitude of 536870912, no longitude and a heart rate of 142. The present lines multiply 536870912 by 180 / 2^31 and store 45.0, skip the longitude branch so it remains null, and copy 142. Under the new lines semicirclesToDegrees returns 45.0 for the first, returns null for the second without touching the arithmetic, and the heart rate assignment stores 142. If the record has no heart rate, the old guard skips it and the new assignment stores null, so getHeartRate gives null either way.

The extreme value matters too. For -2147483648 the product is -180.0, and it stays so because the int is multiplied by a double and no integer arithmetic that could overflow takes place. Zero deserves a thought: a position of 0 is a real coordinate, and the helper compares with null only, so it yields 0.0 and not null. A conditional expression mixing null and a primitive double would also work in the helper, but the early return is plainer and leaves no question about unboxing.

For callers nothing moves. The FIT parser builds these objects with new RecordMessage(mesg) and later loops over them, and the constructor signature is untouched. The fields are private, so making them final cannot break source elsewhere. Something that writes the fields by reflection could in principle notice, though a class whose only shown way in is a constructor taking a RecordMesg is probably not filled that way.

The comments need to follow the code. The worked examples and the range move to the new method, where they describe both coordinates at once, and the remark about values being copied in the units of the FIT message stays above the plain copies, now saying that null is copied as well. The short line about positions being stored in semicircles stays where it is. The constructor's own note, that a missing field stays null and callers need to check, remains true as written.

A test should pin the behaviour that must not shift. One case builds a RecordMesg with every value set and compares each getter, with 536870912 and -2147483648 as the two positions expecting 45.0 and -180.0. A second case uses an empty record and expects null from all ten getters, which covers the timestamp branch and the direct copies. A third sets only one of the two positions and expects the other to be null, so that the shared conversion is shown to treat each coordinate on its own.

@@ -1,8 +1,8 @@
 /*
  * Copies a single FIT RecordMesg data point into plain boxed fields. The constructor reads every
  * field once and leaves it null when the source has none. It also turns latitude and longitude
- * from semicircles into degrees. The object has getters only, and toString prints all ten fields
- * for logging.
+ * from semicircles into degrees. The fields are final and have getters only, and toString prints all
+ * ten of them for logging.
  */
 package com.cylalia.lib_core.bean.fit;
 
@@ -11,59 +11,36 @@
 import java.util.Date;
 
 public class RecordMessage {
-    private Float altitude;
-    private Short cadence;
-    private Float distance;
-    private Short heartRate;
-    private Double latitude;
-    private Double longitude;
-    private Integer power;
-    private Float speed;
-    private Byte temperature;
-    private Date timestamp;
+    private static final double DEGREES_PER_SEMICIRCLE = 180.0 / Math.pow(2.0, 31.0);
+
+    private final Float altitude;
+    private final Short cadence;
+    private final Float distance;
+    private final Short heartRate;
+    private final Double latitude;
+    private final Double longitude;
+    private final Integer power;
+    private final Float speed;
+    private final Byte temperature;
+    private final Date timestamp;
 
     /**
      * A field missing in the source stays null here, so every getter may return null and callers
      * need to check.
      */
     public RecordMessage(RecordMesg record) {
-        if (record.getTimestamp() != null) {
-            timestamp = record.getTimestamp().getDate();
-        }
+        timestamp = record.getTimestamp() != null ? record.getTimestamp().getDate() : null;
         // positions are stored in semicircles; convert to degrees
-        if (record.getPositionLat() != null) {
-            // Multiplying by 180 / 2^31 turns semicircles into degrees: 536870912 (2^29) becomes
-            // 45.0 and -2147483648 becomes -180.0.
-            latitude = record.getPositionLat().intValue() * (180.0 / Math.pow(2.0, 31.0));
-        }
-        if (record.getPositionLong() != null) {
-            // The same conversion applies to longitude, so both coordinates come out in the range
-            // -180 to just under 180.
-            longitude = record.getPositionLong().intValue() * (180.0 / Math.pow(2.0, 31.0));
-        }
-        if (record.getDistance() != null) {
-            // Distance, speed, heart rate, cadence, altitude, power and temperature are copied
-            // unchanged, in the units the FIT message uses.
-            distance = record.getDistance();
-        }
-        if (record.getSpeed() != null) {
-            speed = record.getSpeed();
-        }
-        if (record.getHeartRate() != null) {
-            heartRate = record.getHeartRate();
-        }
-        if (record.getCadence() != null) {
-            cadence = record.getCadence();
-        }
-        if (record.getAltitude() != null) {
-            altitude = record.getAltitude();
-        }
-        if (record.getPower() != null) {
-            power = record.getPower();
-        }
-        if (record.getTemperature() != null) {
-            temperature = record.getTemperature();
-        }
+        latitude = semicirclesToDegrees(record.getPositionLat());
+        longitude = semicirclesToDegrees(record.getPositionLong());
+        // The rest is copied unchanged, null included, in the units the FIT message uses.
+        distance = record.getDistance();
+        speed = record.getSpeed();
+        heartRate = record.getHeartRate();
+        cadence = record.getCadence();
+        altitude = record.getAltitude();
+        power = record.getPower();
+        temperature = record.getTemperature();
     }
 
     public Float getAltitude() {
@@ -106,6 +83,17 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns null for null. 536870912 (2^29) becomes 45.0 and -2147483648 becomes -180.0, so
+     * results lie in the range -180 to just under 180.
+     */
+    private static Double semicirclesToDegrees(Integer semicircles) {
+        if (semicircles == null) {
+            return null;
+        }
+        return semicircles.intValue() * DEGREES_PER_SEMICIRCLE;
+    }
+
     public String toString() {
         // Null fields print as "null", which shows which values the source record lacked.
         return "RecordMessage{timestamp=" + this.timestamp + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", distance=" + this.distance + ", speed=" + this.speed + ", heartRate=" + this.heartRate + ", cadence=" + this.cadence + ", altitude=" + this.altitude + ", power=" + this.power + ", temperature=" + this.temperature + '}';
